The topology model cannot give consumers usable geometry. A node's Position holds x, y and z in package-private fields with no getters, so code outside the data package cannot read where a node is except through the JSON form. Shape positions, shape sizes and the map's metre-per-pixel scale are readable only as raw Strings, so every consumer has to parse them and decide for itself what a null or malformed value means. Node coordinates should be readable the same way shape coordinates are. Every coordinate, size and scale should also be available as a number, with one consistent result for a missing or malformed value.

Today `NaviTopologyInfo` is a plain carrier. Each nested class reads its Strings from a Parcel in a fixed order and writes them back in the same order. On the shape side, `ShapePosition`, `ShapeSize`, `NaviShapeInfo` and `NaviMapInfo` all have getters that return their stored Strings. `Position` is the exception: its doc comment says it has package-private fields and no getters, so only code in this package reads them directly. `NaviNodeInfo` exposes its `Position` field publicly, but the object behind it is a dead end for any caller in another package. The coordinates are there and survive the Parcel round trip, yet nothing outside the package can reach them except probably through the JSON form.

This is the defect I want to fix. A topology is nodes with positions and edges, and its position data is the part a navigation consumer needs most. Right now that data is the least reachable part of the model. The floor model in the same package holds a `NaviTopologyInfo` and accepts it through `setTopologyInfo`, so the object is clearly meant to travel further than this package.

The second half of the same gap is parsing. The `ShapePosition` comment says outright that the values stay Strings and that callers of the getters must parse them. The same holds for `ShapeSize` width and height and for `NaviMapInfo.MeterForPixel`, which anyone converting pixels to metres needs as a number. Every consumer would call `Double.parseDouble` on its own and would have to decide separately what to do when the string is null. That happens whenever the sender left the field out, because `readString` returns null for a string written as null. Consumers would also have to handle a string like "12,5" or an empty one. Some would throw, some would default to zero, and zero is a legitimate coordinate. Pushing that decision to every caller is how mismatched behaviour creeps in.

I keep the storage exactly as it is. The fields stay Strings, and the Parcel layout, the field names and the getter names that the JSON form and the other process probably depend on stay unchanged. Both sides of every `writeToParcel` and Parcel constructor stay as they are. That matters because the class comment stresses that the order must match, and the other end of the IPC channel is not under this file's control. Converting the fields to doubles would be cleaner internally. It would also change the wire format and, through the field types, what the JSON conversion produces. That rules it out.

Instead, `Position` gains String getters `getX`, `getY` and `getZ`, mirroring `ShapePosition`'s. Every geometric value also gets a numeric getter that parses on demand: `getXValue`, `getYValue` and `getZValue` on `Position`, the same x/y pair on `ShapePosition`, `getWidthValue` and `getHeightValue` on `ShapeSize`, and `getMeterForPixelValue` on `NaviMapInfo`. All of them go through one private static helper on the outer class. The nested classes are static members of it, so they can call that helper directly. That keeps the parsing rule in one place instead of eight copies.

For the failure value I choose `Double.NaN` rather than zero or an exception. Zero is a real coordinate, so using it as a default would silently place a broken node at the origin. An exception would make reading a topology with one bad field blow up halfway through iterating the node list. `Double.isNaN` is an unambiguous check, and NaN spreads through later arithmetic instead of quietly producing plausible numbers.

The helper returns NaN for null directly. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` already ignores leading and trailing whitespace, so " 3 " parses to 3.0 without an explicit trim. An empty string makes it throw, which the catch turns into NaN. I rely on the standard library's behaviour here rather than duplicating it.

One edge case is what `parseDouble` accepts beyond ordinary decimals. It takes exponent notation such as "1e3", a trailing type suffix such as "2.5f" or "2.5d", and the literal words "NaN" and "Infinity". I let all of those through unchanged. Rejecting them would mean writing my own grammar, and none of them produce a wrong answer. A sender that literally sends "Infinity" gets infinity back, which is faithful. Locale-style input like "12,5" is rejected and gives NaN. That is correct, since this model never formats with a locale.

`modifed` on `NaviMapInfo` is left alone. Its name and its position next to the scale suggest a modification stamp rather than a measurement, so parsing it as a double would be a guess. `getmodifed` keeps returning it unchanged. `NaviEdgeInfo` and its node number are connectivity rather than geometry, so they also stay outside this change.

Two examples show the difference. Take a node whose Position came over the Parcel with x = "12.5", y = "-3" and z = null. Today a caller outside the package can see that `node.Position` is non-null, but it has no accessor for any of the three values. With the new lines, `getX()` returns "12.5", `getXValue()` returns 12.5, `getYValue()` returns -3.0, `getZ()` returns null and `getZValue()` returns NaN. Now take a map info with MeterForPixel = "0.05". Today `getMeterForPixel()` gives "0.05" and the caller parses it. That still works exactly the same, and `getMeterForPixelValue()` now gives 0.05 directly. If the sender had written "abc", a caller's own parse would throw today. The new numeric getter gives NaN and leaves the String getter returning "abc" as before.

Several comments now describe things that are no longer true. The class-level comment says values are kept as Strings "with no parsing". Storage still works that way, but it should now mention the on-demand numeric accessors and their NaN rule. The `Position` comment's "no getters, so only code in this package reads them directly" becomes false and has to be rewritten. `ShapePosition`'s "callers of the getters must parse them" is no longer the only option. `NaviMapInfo`'s comment should say which of its two strings gets a numeric form. The `ShapeSize` comment only describes storage and Parcel order, and that stays true.

Nothing existing changes behaviour. Every current getter returns the same object it returned before, no constructor or Parcel method is touched, and `NaviFloorInfo` keeps compiling and calling `setTopologyInfo` as it does now. The additions are purely new public methods. The helper is private, so it adds nothing to the API a caller has to learn.

A test should build each nested class from a Parcel, since that is the only constructor these classes have. It should write strings into a Parcel, reset the data position and construct the object. It should check that "12.5" gives 12.5, " 3 " gives 3.0, and null, "" and "12,5" each give NaN, and that the String getters on `Position` return exactly what was written, null included. It should also round-trip a whole `NaviTopologyInfo` through `writeToParcel` and `CREATOR`, to confirm that the Parcel layout is untouched and the numeric getters on the result match those on the source.

@@ -4,7 +4,8 @@
  * one map-info record. Every class reads its fields from a Parcel in exactly the order its
  * writeToParcel writes them, and builds child objects through their own CREATORs or class loaders,
  * so adding or moving a field means changing both methods together. All coordinates, sizes and map
- * values are kept as Strings with no parsing. toString hands off to the JSON form.
+ * values are kept as Strings exactly as received, and the numeric accessors parse them on demand,
+ * giving NaN for a missing or malformed value. toString hands off to the JSON form.
  */
 package com.lge.robot.platform.data;
 
@@ -47,6 +48,23 @@
 
     public NaviMapInfo getNaviMapInfo() {
         return MapInfo;
+    }
+
+    /**
+     * Parses one of the String-valued coordinates, sizes or scales kept by this model. Leading and
+     * trailing whitespace is ignored by Double.parseDouble. A null, empty or non-numeric value
+     * gives Double.NaN instead of an exception, so a caller can tell a missing value from a real
+     * zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /* utility methods */
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Three coordinates stored as Strings, with package-private fields and no getters, so only
-     * code in this package reads them directly.
+     * Three coordinates stored as Strings in package-private fields. The String getters return
+     * them unchanged, like ShapePosition's, and the numeric getters parse them, giving NaN for a
+     * missing or malformed value.
      */
     public static class Position implements IJsonConvertible, Parcelable
     {
@@ -151,6 +170,31 @@
             z = dota.readString();
         }
 
+        public String getX() {
+            return x;
+        }
+
+        public String getY() {
+            return y;
+        }
+
+        public String getZ() {
+            return z;
+        }
+
+        /* numeric getters, NaN when the coordinate is null or not a number */
+        public double getXValue() {
+            return parseNumber(x);
+        }
+
+        public double getYValue() {
+            return parseNumber(y);
+        }
+
+        public double getZValue() {
+            return parseNumber(z);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -204,7 +248,8 @@
 
     /**
      * A two-axis position for a shape, unlike Position, which carries x, y and z. The values stay
-     * Strings, so callers of the getters must parse them.
+     * Strings; getX and getY return them as received and the numeric getters parse them, giving
+     * NaN for a missing or malformed value.
      */
     public static class ShapePosition implements IJsonConvertible, Parcelable
     {
@@ -224,6 +269,15 @@
             return y;
         }
 
+        /* numeric getters, NaN when the coordinate is null or not a number */
+        public double getXValue() {
+            return parseNumber(x);
+        }
+
+        public double getYValue() {
+            return parseNumber(y);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -264,6 +318,15 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /* numeric getters, NaN when the size is null or not a number */
+        public double getWidthValue() {
+            return parseNumber(width);
+        }
+
+        public double getHeightValue() {
+            return parseNumber(height);
         }
 
         @Override
@@ -338,7 +401,8 @@
 
     /**
      * MeterForPixel and modifed are passed through as raw strings, in that order on the Parcel.
-     * getmodifed returns the second one unchanged.
+     * getmodifed returns the second one unchanged. getMeterForPixelValue parses the first, giving
+     * NaN for a missing or malformed value.
      */
     public static class NaviMapInfo implements IJsonConvertible, Parcelable
     {
@@ -354,6 +418,10 @@
             return MeterForPixel;
         }
 
+        public double getMeterForPixelValue() {
+            return parseNumber(MeterForPixel);
+        }
+
         public String getmodifed() {
             return modifed;
         }
